The printer screen has one text box and a print button below it. After typing into the box, the only way to print is to reach for the mouse and click the button. Pressing Enter does nothing useful. For a screen built around entering one line of text, that is awkward. While the box has focus, Enter and the keypad Enter should print exactly as a click on the print button does. The same packet and the same local action should run, and the typed text should stay in place. Escape and all other keys should behave as they do today.

The screen routes key presses through its m_7933_ override. Key 256 (escape) closes the menu. Otherwise, if the print box has focus, the key goes to print.m_7933_ alone and its result is returned. If the box does not have focus, the key falls through to the container screen. Enter has no branch of its own, so with the box focused it is handed to the edit box. A single-line box probably has no use for Enter and returns false, so the press is dropped. The print action lives only in the lambda of button_print.

That lambda does two things with index 0. It sends a PrinterguiButtonMessage to the server through PcMod.PACKET_HANDLER and then calls PrinterguiButtonMessage.handleButtonAction locally with the same entity and coordinates. The paper button has the same two lines with index 1. To let a key trigger print, I need that pair callable from outside the lambda.

I will pull the pair into one private method that takes the button index and runs both calls with the screen's x, y, z and entity. Both button lambdas then call it with 0 and 1, and the Enter branch calls it with 0. One could instead copy the two lines a third time into the key handler. That would leave three places to keep in step, and a later change to the print action, such as a different argument, could miss one of them. With a shared method, Enter and a click cannot drift apart. The comment that explains why both sides act on the click moves onto the new method, since it now describes that method rather than one lambda.

I considered reaching the button itself and firing its press handler from the key handler, since button_print is a field. That would go through the widget's own press logic, which probably also plays the click sound. It also ties the keyboard path to the widget's internals and to its active state. Calling the same method the lambda calls is plainer and uses only calls the file already makes. A sound on Enter is not part of what is asked.

The new branch sits after the escape check and before the line that passes keys to the focused box. Its condition is that the key is 257 or 335 and print.m_93696_() reports focus. When both hold, it runs the print action and returns true, so the box never sees the key. Escape is tested first and still wins. Every other key reaches the box or the container screen exactly as today, because the existing two returns are untouched. Enter with the box unfocused also falls through to super, as it does now. That keeps the feature scoped to the box and avoids firing a print when someone presses Enter elsewhere on the screen.

Take an example. The player types "hello" and presses Enter, key code 257, with the box focused. Today the escape test fails, print.m_93696_() is true, and the call becomes print.m_7933_(257, b, c). Nothing is sent, and the box still reads "hello". With the new lines, the Enter branch matches. It sends PrinterguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client and returns true. The box still reads "hello", because nothing touches its value. Keypad Enter, code 335, takes the same path. Pressing 256 in the same state still closes the menu and sends nothing.

I will not clear the box after printing. The print button does not clear it either, and the handler probably reads the text through the guistate entry under "text:print" during the call. Clearing it in the key path would make Enter differ from a click. I also do not skip an empty box. A click on the print button with an empty box still sends index 0 today, and Enter should match that exactly. The hint logic in the anonymous EditBox subclass is unaffected because the value does not change.

If the print action ends up closing or replacing the screen, the key handler has already done its work and only returns true afterwards. That is the same order the button lambda follows, so no new risk appears. The index values 0 and 1 stay as they are, so the packet the server receives is unchanged. This is not a protocol change, just a second way to send the same message.

The header comment of the class says each button sends a message and then runs the handler locally. I will add one sentence there saying that Enter or keypad Enter in the focused box acts as a click on print. The comment above the existing focus check stays true, because it still describes the keys that reach the box.

A test should show four things. Enter and keypad Enter with the box focused each produce exactly one index-0 message and one local handler call, and leave the text as typed. Enter with the box unfocused produces none. Escape still closes the menu, and letter keys still reach the box. The paper button should still send index 1, and the print button should still send index 0, now through the shared method.

@@ -2,7 +2,8 @@
  * Client-side screen for a printer container tied to the block position x, y, z. It draws a panel
  * with an overlay image and three labels, a single text box, and two text buttons. Each button
  * sends a PrinterguiButtonMessage to the server with its index (0 for print, 1 for paper) and the
- * coordinates, then runs the same handler locally. The init override creates all widgets and
+ * coordinates, then runs the same handler locally. Pressing Enter or keypad Enter while the text
+ * box has focus acts exactly like a click on the print button. The init override creates all widgets and
  * stores them in the menu's static guistate map under "text:" and "button:" keys. Because a resize
  * runs init again and replaces the box, the resize override carries its text across.
  */
@@ -88,11 +89,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (GLFW enter) and 335 (GLFW keypad enter) submit the box while it has
+		// focus, doing exactly what a click on the print button does. The box itself is not given
+		// these keys, and its text stays as typed so it can be printed again.
+		if ((key == 257 || key == 335) && print.m_93696_()) {
+			pressButton(0);
+			return true;
+		}
 		// While the box has focus it alone receives the key, so typed letters do not reach the
 		// container screen's own key handling.
 		if (print.m_93696_())
 			return print.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index: 0 for print, 1 for paper. Both sides act
+	 * on it: the packet carries the index to the server, and the direct call repeats the action on
+	 * the client with the same arguments. The buttons and the Enter key all go through here.
+	 */
+	private void pressButton(int index) {
+		PcMod.PACKET_HANDLER.sendToServer(new PrinterguiButtonMessage(index, x, y, z));
+		PrinterguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -155,10 +173,7 @@
 		this.m_7787_(this.print);
 		button_print = new PlainTextButton(this.f_97735_ + 52, this.f_97736_ + 147, 51, 8,
 				Component.m_237115_("gui.pc.printergui.button_print"), e -> {
-					// Both sides act on the click: the packet carries index 0 to the server, and
-					// the direct call repeats the action on the client with the same arguments.
-					PcMod.PACKET_HANDLER.sendToServer(new PrinterguiButtonMessage(0, x, y, z));
-					PrinterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}, this.f_96547_);
 		guistate.put("button:button_print", button_print);
 		this.m_142416_(button_print);
@@ -166,8 +181,7 @@
 		// 20 high it reaches y 175, past the 166 panel height.
 		button_paper = new PlainTextButton(this.f_97735_ + 52, this.f_97736_ + 155, 51, 20,
 				Component.m_237115_("gui.pc.printergui.button_paper"), e -> {
-					PcMod.PACKET_HANDLER.sendToServer(new PrinterguiButtonMessage(1, x, y, z));
-					PrinterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}, this.f_96547_);
 		guistate.put("button:button_paper", button_paper);
 		this.m_142416_(button_paper);
